The start-up tests cover two splash outcomes: nobody stored goes to login, and a stored, logged-in user goes to the main screen. They never check the case in between, where a user row is still in the database but the login flag is off, for example after a logout that leaves the row behind. The splash should send that user to the login screen, not into the main screen with a stale session. Please add a test for this, and keep the user-seeding steps in one place so both tests seed the same user the same way.

The second test, `storedLoginMakesSplashChooseMain`, does two things to set up a session. It copies user 1 from the test server's store into a `UserInfo` and gives it a freshly issued token, then inserts it through `getUserInfoDao().insertOrReplace`. It also calls `BaseInfo.setLogin(app, true)`. The first test does neither and expects `LoginActivity`. Nothing pulls those two inputs apart, so the suite cannot tell whether the splash decides from the flag, from the presence of a user row, or from both.

That gap matters. A user row with the flag off is an ordinary state. The header comment already words the main-screen case as "a logged-in user is in the database", which suggests the flag is meant to be part of the rule. If the splash ever changed to look only at the DAO, both current tests would still pass, while a logged-out user would land on the main screen with a stale token. I want a case that stores exactly the same user and sets the flag to false, and expects login.

To keep the two cases comparable, the seeding should be identical. Copying the three seeding lines into a new test would let them drift apart. So I pull them into a private helper, `storeUser(CommonApplication app)`, which parses user 1, sets the issued token, inserts it, and returns the `UserInfo`. The explanatory comment that sits above those lines moves onto the helper, extended to say it also saves the user. The main-screen test then calls `storeUser(app)` followed by `BaseInfo.setLogin(app, true)`. Its behaviour stays the same, and its later check `BaseInfo.getUserInfo().getUserId()` equal to "1" still holds, because the same user is stored. That test never used the returned `UserInfo` after insertion, so ignoring the return value there is fine.

I considered another shape: a parameterised helper that sets the flag too, such as `storeUser(app, loggedIn)`. Setting the flag inside the helper would hide the one input the new test exists to vary. Keeping `BaseInfo.setLogin` visible in each test body makes the difference between the two cases readable at a glance.

The new test, `storedUserWithoutLoginFlagGoesToLogin`, calls `BaseInfo.setLogin(app, false)` explicitly rather than relying on the default. The default is probably false in a fresh Robolectric application, but stating it makes the intent unambiguous and guards against a default changing. It then starts `SplashActivity` and polls with `waitFor` until something is started. It asserts the component class name is `LoginActivity` and that the splash is finishing. For the lookup I use `nextStarted(splash)`, the same call the existing login-path test uses. The main-screen test uses `nextStartedFromApp()` instead, so it is probably true that the splash launches login from itself and main through the application. That still needs to be kept in mind if either route changes, because on a wrong route the wrong lookup would only time out in `waitFor` rather than fail cleanly on the class name.

Concretely, today the two states are (no row, flag unset) giving `LoginActivity` and (row for user "1", flag true) giving `MainActivity`. With the new case, (row for user "1", flag false) is pinned to `LoginActivity`. If the splash wrongly chose main, `nextStarted(splash)` would probably never see an intent and `waitFor` would fail. That still fails the test, which is what I want.

Each Robolectric test gets a fresh application and database, so the row inserted in one test does not leak into another. The helper also issues a new token per call, so the main-screen test keeps a valid session for the test server exactly as before. The file-level comment describes when the splash goes to login, so I extend it to cover a stored user not marked as logged in. Otherwise it would understate what the suite checks.

No imports change: `UserInfo`, `JSON`, `CommonApplication`, `RuntimeEnvironment`, `BaseInfo` and the assertions are all already imported. The first test is untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests app start-up: the application installs the crash handler and the router, and the splash
- * screen shows its version text. It then goes to login when no user is stored, or to the main
- * screen when a logged-in user is in the database.
+ * screen shows its version text. It then goes to login when no user is stored or the stored user
+ * is not marked as logged in, or to the main screen when a logged-in user is in the database.
  */
 package com.peldevio.module.app;
 
@@ -32,6 +32,15 @@
 
 public class AppStartTest extends AppTestCase {
 
+    // Copies user 1 from the test server's store into a UserInfo, gives it a freshly issued token
+    // so the stored session is valid for that server, and saves it in the app database.
+    private UserInfo storeUser(CommonApplication app) {
+        UserInfo user = JSON.parseObject(server.store().find("users", "id", "1").toJSONString(), UserInfo.class);
+        user.setTokenId(server.store().issueToken("1"));
+        app.getDBComponent().daoMaster().newSession().getUserInfoDao().insertOrReplace(user);
+        return user;
+    }
+
     @Test
     public void splashShowsVersionThenGoesToLogin() {
         assertTrue(ICECrashHandler.getsInstance().mCrashHandler instanceof CrashLogHandler);
@@ -55,11 +64,7 @@
     @Test
     public void storedLoginMakesSplashChooseMain() {
         CommonApplication app = (CommonApplication) RuntimeEnvironment.getApplication();
-        // Copies user 1 from the test server's store into a UserInfo and gives it a freshly issued
-        // token, so the stored session is valid for that server.
-        UserInfo user = JSON.parseObject(server.store().find("users", "id", "1").toJSONString(), UserInfo.class);
-        user.setTokenId(server.store().issueToken("1"));
-        app.getDBComponent().daoMaster().newSession().getUserInfoDao().insertOrReplace(user);
+        storeUser(app);
         BaseInfo.setLogin(app, true);
 
         SplashActivity splash = start(SplashActivity.class);
@@ -70,4 +75,19 @@
         assertEquals("1", BaseInfo.getUserInfo().getUserId());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void storedUserWithoutLoginFlagGoesToLogin() {
+        CommonApplication app = (CommonApplication) RuntimeEnvironment.getApplication();
+        // The user row alone is not a session: with the login flag cleared the splash must still
+        // send the user to log in.
+        storeUser(app);
+        BaseInfo.setLogin(app, false);
+
+        SplashActivity splash = start(SplashActivity.class);
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(splash)) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
